Nearby stores sheet: hold the store choice still while a confirmation is running. After the shopper presses the confirm button, the radio buttons still accept taps, so they can mark a different store while the cart check is still working on the first one. The sheet then shows one store and the app proceeds with another. While the sheet is loading, the selection should be locked and the list should look inactive. The store being confirmed should be brought into view if it was scrolled away. Once loading ends, choosing works as before.

The confirm handler in `CatalogNearbyStores` starts by sending `LoadingData(isLoading = true)`, then an analytics event, then `CheckCartChange.NearbyStores`. The last of these carries a `notChangeEffect` lambda, which builds `ChooseNearestStore` from a `bio` argument supplied later. So confirming is not a single step: there is a period between the press and the moment the store is actually chosen, and the sheet is probably still on screen during it.

Nothing in the list reacts to that period. Each row's `CellBodyEnd.RadioButton` is built with `enabled = true`, a constant, and its `onSelect` sends `SelectNearbyStores` with the row's `storeId` whenever it is called. The header comment says that the button's spinner comes from the view state, so the sheet already knows when it is loading. Only the button makes use of that knowledge.

Take two stores, A selected and B not, and a press on confirm. The handler closes over the `state` parameter of the composition that was current at the press, so the check goes out with A's `marketType` and `storeAliasId`. If the shopper then taps B, `SelectNearbyStores` is sent for B and, once the caller updates the state, B's radio button is filled. Assuming that the view state is replaced rather than mutated, `notChangeEffect` still yields `ChooseNearestStore` with A's `storeId`. The shopper sees B marked and gets A.

With the new lines, the same sequence stops at the second tap. As soon as the view state arrives with `isLoadingData` true, `isSelectionLocked` is true and every radio button is built with `enabled = false`. B cannot be marked, A stays marked, and the result matches what the sheet shows. When `isLoadingData` goes back to false, `enabled` is true again and B can be chosen normally.

I could go the other way and let the selection change during loading, with the latest choice winning when `notChangeEffect` finally runs. That would be wrong, because the cart check has already been made for A's market type and alias. Combining A's check with B's `storeId` could skip a warning that B needs. Locking the choice keeps the check and its outcome about the same store.

Another option is a local "confirming" flag set in `onClick`. The header comment states that the composable keeps no state of its own, and a local flag would have to guess when the check has finished or been cancelled. `state.isLoadingData` already answers that question and belongs to the caller, so I derive the lock from it and nothing else.

Disabled radio buttons alone are a weak signal, since they are small and sit at the end of each row. I therefore fade the whole list with `Modifier.alpha`, using 0.6 while locked and 1 otherwise. The value lives in a private constant, `LOCKED_LIST_ALPHA`. Alpha affects drawing only, so the list can still be scrolled for reading, and the existing `CatalogStoresContainer` test tag stays on the same element.

A locked list also has to show what it is locked on. The list scrolls, so the shopper may select a store, scroll away and then press confirm, at which point no marked row is on screen. I hoist the list state with `rememberLazyListState` and add a `LaunchedEffect` keyed on `isSelectionLocked`. When the lock begins, it looks up the first selected index and animates to it only if that index is not among the visible items. Each store is emitted as one lazy item, so the position in `nearbyStores` is also the index in the list.

The visibility check matters for the common case. With the selected store at index 1 and items 0 to 4 on screen, an unconditional scroll would move row 1 to the top for no benefit, while the check leaves the list still. With the selected store at index 0 and items 6 to 10 on screen, the list animates back to index 0. A row that is only partly visible counts as visible, which I accept, because its presence is enough to orient the shopper.

There are two edge cases in the effect. If nothing is selected while the state is loading, `indexOfFirst` gives -1 and the effect does nothing, so a sheet that opens in a loading state with no choice is safe. If the sheet first appears already loading with a selected store, no items may have been laid out yet, so the effect probably scrolls to that store even if it would have been visible anyway. That places the right row on screen, so it needs no special treatment.

In the confirm handler, the present lines call `first { it.isSelected }` separately for the analytics event, for the cart check's `marketType` and `storeAliasId`, and twice more inside `notChangeEffect`. The two inside the lambda run late. I look the store up once, straight after the loading effect, and use that `selectedStore` everywhere. The follow-up effect is then tied to the pressed store by construction, instead of depending on `nearbyStores` being unchanged by the time the lambda runs.

I keep the lookup after `LoadingData` on purpose, so the order of the effects is the same as today. I also keep `first` rather than a softer lookup: pressing confirm with no selected store still throws `NoSuchElementException` after the loading effect, exactly as the comment above the button warns. Deciding what the sheet should do without a selection is a separate question, and folding it in here would blur the purpose.

A short gap remains between the press and the recomposition that carries the loading state, and in that gap a very quick tap could still send `SelectNearbyStores`. Closing it completely would need the local flag I rejected. It also still has to be checked that every path out of the cart check, including cancellation, resets `isLoadingData`. If one does not, the list would stay locked, although the button would then already be stuck with its spinner.

A Compose test should render the sheet with two stores, the first selected, and `isLoadingData` true. Tapping the second radio button should send no `SelectNearbyStores`, and rendering again with `isLoadingData` false should send one carrying the second `storeId`. A second test should use a list longer than the viewport, scroll the selected row away, switch loading on and assert that the row is displayed. A third should press confirm, invoke the captured `notChangeEffect` and check that `ChooseNearestStore` carries the `storeId` and `pickupEnable` of the store selected at the press.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a bottom sheet: a scrolling list of nearby stores, each shown as a
- * selectable cell, followed by a confirm button. The composable keeps no state of its own. Every
- * row's selection and the button's loading spinner are read from the passed view state. All user
- * actions leave only as StartPageEffect values sent through the effect callback, so the caller
- * must update the state for the radio buttons or spinner to change.
+ * selectable cell, followed by a confirm button. Apart from the scroll position of the list, the
+ * composable keeps no state of its own. Every row's selection and the button's loading spinner are
+ * read from the passed view state. All user actions leave only as StartPageEffect values sent
+ * through the effect callback, so the caller must update the state for the radio buttons or
+ * spinner to change. While the view state reports loading, the selection is locked: the radio
+ * buttons are disabled, the list is faded and the selected store is brought into view.
  */
 package com.torletor.platform.startpage.startpage.ui.bottomsheet
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.testTag
@@ -38,15 +43,40 @@
 import com.torletor.uikit.components.CellBodyStart
 import com.torletor.uikit.components.Cells
 
+// Opacity of the store list while a confirmation is running and the selection is locked.
+private const val LOCKED_LIST_ALPHA = 0.6f
+
 @Composable
 fun CatalogNearbyStores(
     effect: (StartPageEffect) -> Unit,
     state: CatalogNearbyStoresBottomSheetViewState
 ) {
+    // While the confirmed store is being checked, another one must not be selected. Otherwise the
+    // sheet would show one store and the app would proceed with a different one.
+    val isSelectionLocked = state.isLoadingData
+    val listState = rememberLazyListState()
+
+    // When the lock begins, the store being confirmed may have been scrolled away. The list moves
+    // only if that store is off screen. Every store is one lazy item, so its position in
+    // nearbyStores is also its index in the list.
+    LaunchedEffect(isSelectionLocked) {
+        if (isSelectionLocked) {
+            val selectedIndex = state.nearbyStores.indexOfFirst { it.isSelected }
+            val isOffScreen = listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }
+            if (selectedIndex >= 0 && isOffScreen) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     // The large spacing is applied above the list and again below it, before the button.
     Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
     LazyColumn(
-        Modifier.testTag("CatalogStoresContainer"),
+        // The fade only affects drawing, so a locked list can still be scrolled.
+        Modifier
+            .testTag("CatalogStoresContainer")
+            .alpha(if (isSelectionLocked) LOCKED_LIST_ALPHA else 1f),
+        state = listState,
         verticalArrangement = Arrangement.Center
     ) {
         // One cell plus a trailing medium spacer is emitted per store, in list order.
@@ -104,7 +134,8 @@
                                 )
                             )
                         },
-                        enabled = true,
+                        // The choice is fixed from the confirm click until loading ends.
+                        enabled = !isSelectionLocked,
                         selected = item.isSelected
                     ),
                 )
@@ -118,7 +149,9 @@
     // Clicking sends three effects in order: loading on, an analytics event with the selected
     // market type, then a cart-change check. The handler assumes at least one store is selected,
     // because Kotlin's first with a predicate throws NoSuchElementException when nothing matches.
-    // When several stores are selected, the first one wins.
+    // When several stores are selected, the first one wins. The store is looked up once per click,
+    // so the analytics event, the cart check and the effect that follows the check all refer to
+    // the same store.
     Buttons.PrimaryButton(
         modifier = Modifier
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
@@ -129,21 +162,24 @@
             effect(
                 StartPageEffect.BottomSheet.ReceiveMethod.LoadingData(isLoading = true)
             )
-            effect(StartPageEffect.Analytic.ShopTypeConfirmPressed(state.nearbyStores.first { it.isSelected }.marketType))
+            val selectedStore = state.nearbyStores.first { it.isSelected }
+            effect(StartPageEffect.Analytic.ShopTypeConfirmPressed(selectedStore.marketType))
             effect(
                 StartPageEffect.CheckCartChange.NearbyStores(
+                    // This lambda runs later, once the cart check is done, and must still choose
+                    // the store that was selected at the click.
                     notChangeEffect = { bio ->
                         StartPageEffect.ChooseNearestStore(
-                            state.nearbyStores.first { it.isSelected }.storeId,
+                            selectedStore.storeId,
                             state.navigationEffect,
                             state.deliveryType,
                             bio,
-                            state.nearbyStores.first { it.isSelected }.pickupEnable
+                            selectedStore.pickupEnable
                         )
                     },
                     cancelNavigationEffect = state.navigationEffect,
-                    marketType = state.nearbyStores.first { it.isSelected }.marketType,
-                    storeAliasId = state.nearbyStores.first { it.isSelected }.storeAliasId
+                    marketType = selectedStore.marketType,
+                    storeAliasId = selectedStore.storeAliasId
                 )
             )
         }
